Every push in these tests is sent with the same title, "News", and message, "Read it". The only check on the posted notification is its title, and only against that fixed value. Nothing shows that a notification carries the text it was sent with. Nothing checks its body text at all, or that text in a non-Latin script, such as the Urdu headlines a Pakistani news app sends, arrives intact. Tests should be able to choose the title and message of a push, and the suite should cover both kinds of text. Every existing test should keep sending exactly what it sends today.

Today the push helper takes only a type and a data model. It builds the info JSON with a hard-coded "News" title and "Read it" message, and it adds the same two literals as the title and message data fields. The open helper then asserts that the single posted notification has EXTRA_TITLE equal to "News" and goes on to tap it. The no-info case in onlyTypesOneToFourArePosted builds its own message with the same two literals again.

That leaves a real gap in what the suite pins down. An app that ignored the incoming title and always showed "News" would still pass every test. No test looks at the notification's body text, so the message could be dropped entirely and nothing would fail. The title and message exist only as repeated literals, so a new case cannot vary them without copying the whole RemoteMessage construction.

I want push to take a title and a message. The existing two-argument form stays and forwards the defaults, so every current call site keeps its exact behaviour. I considered putting the new parameters on push alone and rewriting all calls. Most tests do not care about the text, though, and making them spell out "News" and "Read it" would add noise without adding checks. Keeping the short form means only the tests that are about text have to say what text they send.

The defaults become two package-private constants, TITLE and MESSAGE, next to PAGE. PAGE is already shared that way with another test, so this follows the file's own pattern. The no-info delivery in onlyTypesOneToFourArePosted uses the constants too. The literal pair then lives in one place, and that test still sends "News" and "Read it" exactly as before.

The four-argument push puts the given title and message in both the data fields and the info JSON. I cannot be sure which of the two the service reads when it builds the notification. Setting both keeps the test from depending on that choice. The info JSON is built by concatenation, and title and message now sit inside quotes without escaping. The comment that already warns about model being spliced in unquoted gets a second sentence: a title or message must hold no double quote and no backslash. A JSON escaper would be overkill for test literals the author controls, and the warning keeps the helper honest.

For the default call the string is the same as today. For push(1, "{}") the info is still {"title":"News","message":"Read it","type":1,"data_model":{}}, built now from TITLE and MESSAGE instead of literals. With a custom title "Eid prayers" and message "Times for your city", the info becomes {"title":"Eid prayers","message":"Times for your city","type":2,"data_model":{...}}. The data fields carry the same pair.

Reading the body text needs a small helper. The title check uses extras.getString, but the text is stored as a CharSequence. Depending on how the notification is built, that may not be a plain String, and getString could then return null for a value that is present. The helper reads it with getCharSequence and passes it through String.valueOf. A missing text therefore shows up as the string "null" in the failure message rather than as an exception. I leave the existing EXTRA_TITLE read as it is, since it already works.

open gains one assertion. Besides the title equal to TITLE, the posted notification's text must equal MESSAGE. This sharpens the three deep-link tests without changing what they tap or where they end up. It also means every notification the suite opens is checked for both title and body, not just the first line.

The first new test sends type 2 with "Eid prayers" and "Times for your city" and a data model whose own title is "Ramadan". It asserts exactly one notification with those two strings. The data model title is deliberately different, so the test also shows that the notification title comes from the push itself, not from data_model. Under the present helper this test could not be written without duplicating the builder.

The second new test sends type 4, which onlyTypesOneToFourArePosted already shows is posted, with an empty model "{}" and a title and message in Urdu. It asserts they come back character for character in EXTRA_TITLE and the text. This pins down that nothing between the data map, the JSON parse and the notification builder mangles non-Latin text. That is a likely real-world case for this app's audience. Type 4 with "{}" keeps the case free of any deep-link payload, so a failure can only be about text.

getAllNotifications is cumulative within a test, and each new test pushes once. So asserting a size of exactly 1 is safe and matches the style of open. I avoid a test that pushes twice and expects two notifications. Whether a second push replaces the first depends on the notification id the service uses, which I do not know, and that question is separate from this one.

The file header explains what push and open do, so it gets a sentence about the default title and message and the option to pass others. The methods, names and behaviour other code relies on stay put: the two-argument push, open, and the PAGE constant still used by the web viewer test are unchanged in signature and result. Nothing in the token tests is touched.

@@ -4,7 +4,9 @@
  * reported. push builds the message and returns every notification posted so far. open sends the
  * single notification's content intent, launches home with the intent that produced, and peeks at
  * what home started next. Because it peeks, that activity stays queued for startedActivity. The
- * token tests read the live Firebase token and inspect the server's request log.
+ * token tests read the live Firebase token and inspect the server's request log. push sends a
+ * fixed title and message unless a test passes its own, so the text a notification shows can be
+ * checked against what was sent.
  */
 package push;
 
@@ -46,25 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
     static final String PAGE = "http://www.videos.example/pages/ramadan";
+    /** The title and message push sends when a test does not pass its own. */
+    static final String TITLE = "News";
+    static final String MESSAGE = "Read it";
 
     /** Delivers a data message as the push server would and returns what is posted. */
     private List<Notification> push(int type, String model) {
+        return push(TITLE, MESSAGE, type, model);
+    }
+
+    /** As push above, but with the given title and message in both the data fields and info. */
+    private List<Notification> push(String title, String message, int type, String model) {
         // model is spliced in unquoted as the value of data_model, so it must already be a JSON
-        // value such as "{}".
-        String info = "{\"title\":\"News\",\"message\":\"Read it\",\"type\":" + type + ",\"data_model\":" + model + "}";
+        // value such as "{}". title and message are quoted but not escaped, so they must hold no
+        // double quote or backslash.
+        String info = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"type\":" + type + ",\"data_model\":" + model + "}";
         // setupService takes the service through its creation lifecycle, then the message is
         // handed straight to onMessageReceived with title, message and info as data fields.
         Robolectric.setupService(BBBFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("to")
-                .addData("title", "News").addData("message", "Read it").addData("info", info).build());
+                .addData("title", title).addData("message", message).addData("info", info).build());
         // getAllNotifications returns everything posted in this test, not just the last one.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The body text a notification shows, as a plain string ("null" when it has none). */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** Opens the one posted notification: home starts, without the main ad; returns what home started next. */
     private Intent open(int type, String model) throws Exception {
         List<Notification> posted = push(type, model);
         assertEquals(1, posted.size());
-        assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, text(posted.get(0)));
         // Sending the content intent starts the activity it wraps. Passing that intent to
         // launchHome lets home act on the push, and the null full_screen_Ad preference shows that
         // the main ad is skipped.
@@ -101,6 +118,27 @@
         assertEquals(Uri.parse(PAGE), browser.getData());
     }
 
+    /** Rule: a notification shows the title and message it was sent with, not fixed text. */
+    @Test
+    public void theNotificationShowsTheSentTitleAndMessage() {
+        // The data model has its own title, "Ramadan", so the check also shows that the
+        // notification title comes from the push and not from data_model.
+        List<Notification> posted = push("Eid prayers", "Times for your city", 2, "{\"title\":\"Ramadan\",\"url\":\"" + PAGE + "\"}");
+        assertEquals(1, posted.size());
+        assertEquals("Eid prayers", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Times for your city", text(posted.get(0)));
+    }
+
+    @Test
+    public void nonLatinTitleAndMessageArePostedUnchanged() {
+        // Text in another script, here Urdu, must reach the notification character for
+        // character. Type 4 with an empty model keeps any deep link out of the picture.
+        List<Notification> posted = push("تازہ خبر", "ابھی پڑھیں", 4, "{}");
+        assertEquals(1, posted.size());
+        assertEquals("تازہ خبر", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ابھی پڑھیں", text(posted.get(0)));
+    }
+
     /** Rule: only types 1 to 4 post a notification; a message without "info" posts none. */
     @Test
     public void onlyTypesOneToFourArePosted() {
@@ -109,7 +147,7 @@
         for (int type : new int[]{0, 5, -1}) assertTrue(push(type, "{}").isEmpty());
         // A message with title and message but no info field.
         Robolectric.setupService(BBBFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("to")
-                .addData("title", "News").addData("message", "Read it").build());
+                .addData("title", TITLE).addData("message", MESSAGE).build());
         // Since nothing before it was posted, the cumulative list holds only the type 4
         // notification.
         assertEquals(1, push(4, "{}").size());
